Tidy up how `ChatAddParticipantsAdapter` binds a participant row. The bind code fetches the same `_id`, `first_name`, `last_name` and `full_name` values from the cursor over and over. It also makes `search_image` visible and then decides again whether to hide it, and it sets `search_text` from three branches that mostly do the same thing. This makes the rules for the initial, the photo and the no-results message hard to follow and easy to change inconsistently. Each value should be fetched once per bind and each rule stated once. What every row shows must stay exactly as it is.

The bind code treats the cursor as if it were a set of local variables. `first_name` and `last_name` are each looked up three times to produce one initial: once for the null check, once for `isNotEmpty()` and once to take character 0. `full_name` has seven separate `getString(getColumnIndex(...))` expressions, spread over the image visibility, the `search_text` branches and the `intent_name` tag. `_id` has three, for the photo, the `newMembers` check and the `intent_author_id` tag. The cursor does not move between these reads, so they all return the same value. The cost that matters is readability: the real conditions are buried under the lookups.

The plan is to read these four columns into `rowId`, `firstName`, `lastName` and `fullName` before anything uses them. I let Kotlin infer their types instead of declaring `String?`. `profilePhotoDownload` and `newMembers.contains` receive the direct result of `getString` today, and an explicit nullable type might not be accepted by them. With inference, they get an argument of the same type as now. I call the id `rowId` because it serves the highlight and the tag as well as the photo.

With the names in locals, the initial becomes one expression: choose `lastName` unless it is null or empty, otherwise `firstName`, then apply `orEmpty().take(1)`. For "Ana" and "Lee", the present code first assigns "A" and then overwrites it with "L", while the new expression goes straight to "L". For "Ana" with a null last name, both give "A". When both names are empty or null, both give "", because `take(1)` on an empty string returns an empty string, so no separate length check is needed.

The image visibility has a similar leftover. `search_image` is made visible unconditionally, and then an `if` either makes it visible a second time or hides it. Only the outcome of that `if` matters, so a single choice on `fullName.isNullOrEmpty()` is enough. The present comment explains that the second step overrides the `visible()` call just above it. That would no longer be true, so the comment has to state the rule itself: the image is shown only when `full_name` has text.

For `search_text`, three of the four assignments write `full_name` and only one writes `search_no_results_notification`. That one needs three things together: `cursor.count == 1`, text in `to_input`, and an empty or null `full_name`. I put them into one boolean, `showNoResults`, in the same order as the nested conditions. The order matters slightly, because `inputHolder!!` is evaluated only when the count is 1, and short-circuiting keeps it that way. Testing `fullName` before the input field would skip that dereference for single rows that have a name, which is a small difference I have no reason to introduce.

Take a cursor with one row whose `full_name` is "", while `to_input` holds "zz". The nested branches reach the no-results string, and `showNoResults` is true, so the same string is set. With three rows and a null `full_name`, the present code goes to the outer `else` and assigns null. The new code finds the count is not 1 and assigns `fullName`, which is also null. The existing comment above this block describes the same rule and stays accurate.

Two things deliberately stay. The `newMembers` condition keeps its own cast to `ChatAddParticipantsActivity`, because `showNoResults` reaches its cast only when the count is 1, so later code could not rely on a smart cast from it. The name and id are still stored as tags on `search_item_holder`. Capturing `rowId` and `fullName` in the listener is now tempting, but it would change how the click handler gets its data, which is a separate decision. The constructor is untouched, so `ChatAddParticipantsActivity` still builds the adapter from a cursor and an activity as it does now.

A test could bind rows from a `MatrixCursor` and pin the visible results. The initial needs cases for both names, a missing last name and no names. The image needs a row with a `full_name` and one without. The text needs a single unnamed row with `to_input` filled and then empty, plus an unnamed row among several. It should also check that both tags hold the row's own values for a row that is not yet chosen.

@@ -46,25 +46,24 @@
         b.findViewById<LinearLayout>(R.id.search_header_holders).gone()
         b.findViewById<RelativeLayout>(R.id.search_image_holder).visible()
 
-        var placeHolderText: String
+        // The id and name columns are read once here and used for the rest of the bind.
+        val rowId = cursor.getString(cursor.getColumnIndex("_id"))
+        val firstName = cursor.getString(cursor.getColumnIndex("first_name"))
+        val lastName = cursor.getString(cursor.getColumnIndex("last_name"))
+        val fullName = cursor.getString(cursor.getColumnIndex("full_name"))
 
         // The last name's initial takes precedence over the first name's
-        placeHolderText = if (cursor.getString(cursor.getColumnIndex("first_name")) != null && cursor.getString(cursor.getColumnIndex("first_name")).isNotEmpty()) cursor.getString(cursor.getColumnIndex("first_name"))[0].toString() else ""
         // Example: first_name "Ana" with last_name "Lee" gives "L". A null last_name gives "A",
         // and both empty gives "".
-        if (cursor.getString(cursor.getColumnIndex("last_name")) != null && cursor.getString(cursor.getColumnIndex("last_name")).isNotEmpty()) {
-            placeHolderText = cursor.getString(cursor.getColumnIndex("last_name"))[0].toString()
-        }
+        val placeHolderText = (if (lastName.isNullOrEmpty()) firstName else lastName).orEmpty().take(1)
 
         b.findViewById<com.qualator.android.robototextviews.RobotoTextView>(R.id.author_placeholder_text).text = placeHolderText
-        b.findViewById<ImageView>(R.id.search_image).visible()
 
-        // Hides the image again when full_name is null or empty, overriding the visible() call
-        // just above.
-        if (cursor.getString(cursor.getColumnIndex("full_name")) != null && cursor.getString(cursor.getColumnIndex("full_name")).isNotEmpty())
+        // The image is shown only when full_name has text.
+        if (fullName.isNullOrEmpty())
+            b.findViewById<ImageView>(R.id.search_image).gone()
+        else
             b.findViewById<ImageView>(R.id.search_image).visible()
-        else
-            b.findViewById<ImageView>(R.id.search_image).gone()
 
         // Rows of type "GROUP" get a fixed drawable. All other rows load a photo keyed by _id, and
         // author_placeholder is passed to the loader along with the target view.
@@ -73,29 +72,23 @@
             b.findViewById<ImageView>(R.id.search_image).setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.chat_image_icon))
         } else {
 
-            val authorId = cursor.getString(cursor.getColumnIndex("_id"))
             val authorPhoto = b.findViewById<ImageView>(R.id.search_image)
             val authorProfilePlaceholder = b.findViewById<RelativeLayout>(R.id.author_placeholder)
-            profilePicasso.profilePhotoDownload(authorId, profilePhotoSize, authorPhoto, authorProfilePlaceholder,  null)
+            profilePicasso.profilePhotoDownload(rowId, profilePhotoSize, authorPhoto, authorProfilePlaceholder,  null)
         }
 
         // Only when the result is a single row and the to_input field holds text does an empty
         // full_name show the no-results string. In every other case full_name is shown as it is,
         // even when null.
-        if (cursor.count == 1) {
-            if ((thisActivity as ChatAddParticipantsActivity).inputHolder!!.findViewById<RobotoEditTextBackSpaceDetection>(R.id.to_input).text.toString().isNotEmpty()) {
-                if (cursor.getString(cursor.getColumnIndex("full_name")).isNullOrEmpty())
-                    b.findViewById<com.qualator.android.robototextviews.RobotoTextView>(R.id.search_text).text = (thisActivity).resources.getString(R.string.search_no_results_notification)
-                else
-                    b.findViewById<com.qualator.android.robototextviews.RobotoTextView>(R.id.search_text).text = cursor.getString(cursor.getColumnIndex("full_name"))
-            } else
-                b.findViewById<com.qualator.android.robototextviews.RobotoTextView>(R.id.search_text).text = cursor.getString(cursor.getColumnIndex("full_name"))
-        } else
-            b.findViewById<com.qualator.android.robototextviews.RobotoTextView>(R.id.search_text).text = cursor.getString(cursor.getColumnIndex("full_name"))
+        val showNoResults = cursor.count == 1 &&
+                (thisActivity as ChatAddParticipantsActivity).inputHolder!!.findViewById<RobotoEditTextBackSpaceDetection>(R.id.to_input).text.toString().isNotEmpty() &&
+                fullName.isNullOrEmpty()
+        b.findViewById<com.qualator.android.robototextviews.RobotoTextView>(R.id.search_text).text =
+                if (showNoResults) thisActivity.resources.getString(R.string.search_no_results_notification) else fullName
 
         // An already chosen row gets the highlight and a listener that does nothing, which
         // replaces any listener left from an earlier bind of this view.
-        if ((thisActivity as ChatAddParticipantsActivity).newMembers!!.contains(cursor.getString(cursor.getColumnIndex("_id")))) {
+        if ((thisActivity as ChatAddParticipantsActivity).newMembers!!.contains(rowId)) {
 
             b.findViewById<LinearLayout>(R.id.search_item_content_holder).setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.add_member_bg))
             b.findViewById<LinearLayout>(R.id.search_item_holder).setOnClickListener(NoOpClickListener)
@@ -104,8 +97,8 @@
 
             // The name and id are stored as tags so the click handler reads them from the clicked
             // view rather than from the cursor, which will have moved by then.
-            b.findViewById<LinearLayout>(R.id.search_item_holder).setTag(R.string.intent_name, cursor.getString(cursor.getColumnIndex("full_name")))
-            b.findViewById<LinearLayout>(R.id.search_item_holder).setTag(R.string.intent_author_id, cursor.getString(cursor.getColumnIndex("_id")))
+            b.findViewById<LinearLayout>(R.id.search_item_holder).setTag(R.string.intent_name, fullName)
+            b.findViewById<LinearLayout>(R.id.search_item_holder).setTag(R.string.intent_author_id, rowId)
 
             b.findViewById<LinearLayout>(R.id.search_item_holder).setOnClickListener {
 
